The code that draws a stop picker's state is hard to change safely. Each of the four outcomes (loading, error, stops, no stops) sets the visibility of the list, error view and loading view by hand, so a new or changed outcome can easily leave the wrong view on screen. The row and divider layout is nested deep in the same function, with two separate divider rules. Restructure this so that view switching and row layout are each decided in one place. Users and the existing pickers must notice no difference: same views, rows, messages, fades and retry.

showState currently does three jobs at once. It decides which outcome it has received, it switches three views on and off, and it lays out the rows of the adapter. Each job is simple, but they are interleaved, and the row layout sits inside a with block, inside a when branch, inside another when branch. I want showState to read as a short mapping from outcome to what the user sees.

The visibility code is the part that worries me most. Exactly one of recyclerView, errorView and loadingView should be showing at any time, but nothing in the code states that rule. Instead, the loading branch hides two views and fades one in. The error branch fades one out, hides one and shows one. The non-empty branch does the same with the roles swapped, and the empty branch repeats the error branch's combination. That is four handwritten versions of one rule.

All four versions are correct today, so this is not a bug fix. The weakness is that correctness depends on every branch mentioning every view. If someone adds an outcome and forgets errorView, a message from an earlier state stays on screen next to the new content. The compiler cannot help, because a missing visibility assignment is perfectly valid code.

I therefore introduce a private enum, Panel, with the values LOADING, LIST and MESSAGE, and a function showPanel that takes one of them. It computes the visibility of recyclerView and errorView from the panel and fades loadingView in or out. A branch then names what it wants shown and cannot forget the rest. There are three values and not four, because the error state and the no-stops state both use errorView and differ only in its content.

A smaller alternative is to pass the target View itself to a helper and hide the others. I prefer the enum because loadingView is not switched like the other two: it goes through fadeIn and fadeOut, while they are assigned a visibility directly. A helper taking a View would have to compare identities to find out whether it has the special one. The enum also keeps callers from passing a view that is not one of the three.

The fades need to stay as they are. Today the loading branch hides the list and the error view first and then calls fadeIn with 200L, and the other three branches begin with fadeOut and no argument. showPanel keeps both orders: fadeOut comes first when the panel is not LOADING, then the two visibilities are set, and fadeIn(200L) comes last when it is. fadeOut is still called for every non-loading state, even when the loading view is probably already gone, exactly as now.

One ordering detail does move. In the error and no-stops branches, errorView is currently filled first and made visible afterwards, whereas now showPanel runs first and the content follows. Both steps happen in the same synchronous call, presumably on the main thread like any other view work, so no frame can be drawn between them and the user never sees old text. Choosing the panel first in every branch gives all of them the same shape, and the non-empty branch already shows the list before it fills it.

The row layout moves into its own function, showRows. At present it has two divider rules: the boarding stop is always followed by a DividerItem, and each stop is followed by one unless it is the last, which is checked with index < stops.size - 1. Both rules express the same intention, namely that a divider stands between any two neighbouring rows. So I state it once: before adding a stop, add a DividerItem if items already holds something.

To check this, take a boarding stop B and stops X, Y, Z. The present lines add B and a divider, then X, divider, Y, divider, Z, which is 7 items. With the new rule, B goes in alone; X finds a non-empty list and gets a divider before it, and so do Y and Z. The result is the same 7 items in the same order. Without B, X finds an empty list and gets no divider, so both versions give 5 items.

The shortest inputs are where an off-by-one would appear. A single stop X without a boarding stop gives 1 item today, because index 0 is not less than 0, and 1 item under the new rule, because the list is empty when X arrives. B with only X gives 3 items either way. The two rules would differ only for B with no stops at all, where the old lines would leave a trailing divider. That input never reaches the row code, because the row code runs only when stops.isNotEmpty() holds, and I keep that condition.

The new rule depends on items having been cleared first, since a leftover row would put a divider at the top. The present code already calls items.clear() before adding anything, and showRows does the same. It still refills the adapter's own list in place and still ends with notifyDataSetChanged(). I considered switching to a diff of old and new rows, but that would rest on how the row and stop classes define equality, and it would bring in item animations that users would see. That is a different piece of work.

The cast getAdapter() as StopsAdapter appears in both the click subscription and the row code. I put it behind a private property, stopRowsAdapter, whose getter calls getAdapter() on each access. A stored or lazy value would be tempting, but it would change when a subclass's getAdapter() is asked, and its comment says that it is called for the click subscription and on every data state. With a plain getter that comment stays true, and a wrong adapter type fails with the same cast exception at the same points.

Nothing outside this class should need to change. SelectOriginFragment and SelectDestinationFragment extend EvdeVelFragment, and StopsConsumer calls onStopSelected and observeStops on it; the signature of showState and those two functions stay the same, and everything I introduce is private. The comment on the empty branch also remains accurate: the message still clears the title and button text, and the adapter's items are still left alone while the list is hidden, since that branch does not call showRows.

A test should pin the behaviour down from outside, through showState. For each of the four outcomes it should check the visibility of recyclerView and errorView, and it should run them in sequence, for example no stops, then loading, then X and Y, to prove that nothing from an earlier state survives. For rows it should compare the full item order for B with X, Y, Z, for X, Y, Z alone, for B with X and for X alone. Calling showState twice with the same stops should give the same number of items both times, which covers the clearing.

@@ -48,6 +48,13 @@
     private val binding by fragmentViewBinding(StopSelectBinding::bind)
 
     /**
+     * The subclass's adapter, as the type that holds the rows and the click stream. It asks
+     * getAdapter on every access and keeps no reference of its own.
+     */
+    private val stopRowsAdapter: StopsAdapter
+        get() = getAdapter() as StopsAdapter
+
+    /**
      * This is called during setup, for the click subscription and on every data state. It must
      * return the same instance each time, or the items would be written into an adapter other than
      * the one whose clicks are handled and which is shown.
@@ -79,7 +86,7 @@
             setInsetsListenerWithOffset(0)
         }
 
-        (getAdapter() as StopsAdapter).clickSubject.subscribe { stopModel ->
+        stopRowsAdapter.clickSubject.subscribe { stopModel ->
             onStopSelected(stopModel as ReservableStopModel)
         }.also(disposables::add)
 
@@ -95,69 +102,76 @@
     }
 
     /**
+     * What the picker can show. Errors and the no-stops message share MESSAGE, because both are
+     * drawn by the error view.
+     */
+    private enum class Panel { LOADING, LIST, MESSAGE }
+
+    /**
+     * Shows the given panel and hides the other two. All switching between the views happens here,
+     * so that no state can leave the view of an earlier one on screen.
+     */
+    private fun showPanel(panel: Panel) {
+        if (panel != Panel.LOADING) binding.loadingView.fadeOut()
+
+        binding.recyclerView.visibility = if (panel == Panel.LIST) View.VISIBLE else View.GONE
+        binding.errorView.visibility = if (panel == Panel.MESSAGE) View.VISIBLE else View.GONE
+
+        // This fades the loading view in, using a 200L argument, once the list and error view are
+        // hidden.
+        if (panel == Panel.LOADING) binding.loadingView.fadeIn(200L)
+    }
+
+    /**
+     * Replaces the adapter's rows: the boarding stop first, if there is one, then the stops, with a
+     * divider between any two neighbours. For example, a boarding stop B with stops X, Y, Z gives
+     * 7 items: Boarding(B), Divider, Stop(X), Divider, Stop(Y), Divider, Stop(Z). Without B, the
+     * same stops give 5 items.
+     */
+    private fun showRows(stops: List<ReservableStopModel>, boardingStop: ReservableStopModel?) {
+        val adapter = stopRowsAdapter
+        // The adapter's own items list is cleared and refilled in place. notifyDataSetChanged then
+        // redraws every row.
+        val items = adapter.items
+        items.clear()
+        boardingStop?.let { items.add(BoardingStopItem(it)) }
+        stops.forEach { stop ->
+            // Only the very first row has nothing above it to be divided from.
+            if (items.isNotEmpty()) items.add(DividerItem)
+            items.add(StopItem(stop))
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * The boardingStop is only used when the data is non-empty.
      */
     fun showState(state: Outcome<List<ReservableStopModel>>, boardingStop: ReservableStopModel?) {
         when (state) {
-            is LoadingState -> {
-                binding.recyclerView.visibility = View.GONE
-                binding.errorView.visibility = View.GONE
-                // This fades the loading view in, using a 200L argument, once the list and error
-                // view are hidden.
-                binding.loadingView.fadeIn(200L)
-            }
+            is LoadingState -> showPanel(Panel.LOADING)
             is ErrorState -> {
-                binding.loadingView.fadeOut()
-
-                binding.recyclerView.visibility = View.GONE
+                showPanel(Panel.MESSAGE)
                 // The error view shows errorMapper's report with retryable set, and its button is
                 // the retry wired in onViewCreated.
-                binding.errorView.apply {
-                    set(errorMapper.reportError(state.error, retryable = true))
-                    visibility = View.VISIBLE
-                }
+                binding.errorView.set(errorMapper.reportError(state.error, retryable = true))
             }
             is DataState -> {
                 val stops = state.data
                 when {
                     stops.isNotEmpty() -> {
-                        binding.loadingView.fadeOut()
-                        binding.errorView.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
-                        // The adapter's own items list is cleared and refilled in place.
-                        // notifyDataSetChanged then redraws every row.
-                        with(getAdapter() as StopsAdapter) {
-                            val items = items
-                            items.clear()
-                            // When a boarding stop is given, it comes first and is always followed
-                            // by a divider.
-                            boardingStop?.let {
-                                items.add(BoardingStopItem(it))
-                                items.add(DividerItem)
-                            }
-                            stops.forEachIndexed { index, stop ->
-                                items.add(StopItem(stop))
-                                // A divider goes only between stops, never after the last one. For
-                                // example, a boarding stop B with stops X, Y, Z gives 7 items:
-                                // Boarding(B), Divider, Stop(X), Divider, Stop(Y), Divider,
-                                // Stop(Z). Without B, the same stops give 5 items.
-                                if (index < stops.size - 1) items.add(DividerItem)
-                            }
-                            notifyDataSetChanged()
-                        }
+                        showPanel(Panel.LIST)
+                        showRows(stops, boardingStop)
                     }
                     // When the list is empty, the error view is reused as a plain message, with
                     // its title and button text cleared. The boarding stop is not shown. The
                     // adapter's items are left as they were, hidden with the list.
                     stops.isEmpty() -> {
-                        binding.loadingView.fadeOut()
-                        binding.recyclerView.visibility = View.GONE
+                        showPanel(Panel.MESSAGE)
                         binding.errorView.apply {
                             errorTitle = null
                             errorMessage = getString(R.string.reserve_no_stops_error_message)
                             buttonText = null
                             setIconDrawable(R.drawable.icon_warning_primary_400)
-                            visibility = View.VISIBLE
                         }
                     }
                 }
